Once the shared interstitial has been shown and closed, nothing asks for a new one. The next call that wants to show an ad finds none ready and returns false. So the user sees no ad at that point unless some screen happened to preload one in between. Repeated preload calls also fire a fresh request each time, even while one is still in flight. The interstitial should be reloaded as soon as the previous one closes, and a new request should start only when no ad is already loaded or loading. What callers get back must not change.

Today showInterstitialAd creates the shared InterstitialAd once on MyApplication, using the application context, and sets its unit id. It never gives the ad a listener. Every later decision therefore rests on isLoaded() at the moment of the call.

With isShoe true and an ad ready, the ad is shown and the method returns true. On the Activity path this happens after the 800 ms loading dialog. With isShoe true and no ad ready, it builds a request, calls loadAd and returns false. With isShoe false, it loads only when isLoaded() is false, and always returns false.

The gap is what happens after a successful show. An interstitial that has been displayed is spent, and isLoaded() goes false once it is consumed. Nothing reacts to the user closing it. The next request is only made when some caller happens to pass through showInterstitialAd again.

The callers show how that works out. The FfmpegRunnable in the ads package calls it with true to show an ad when an export finishes. VideoListFragment, AudioSelectActivity, TrimVideoTask and others call it with false purely to preload. Suppose a user finishes an export, sees the ad, closes it, and starts a second export straight away without visiting a preloading screen. The second call finds isLoaded() false, starts a load and returns false. That export gets no ad, and the one just requested is only useful for a third export.

The second weakness is duplicated, unguarded loading. The two branches that load repeat the same three lines: a new builder, the test device, and loadAd. Neither checks whether a request is already under way. Several screens preload in quick succession, such as a fragment and its activity both calling with false. Each call that sees isLoaded() false fires another loadAd while the first may still be pending. InterstitialAd in this SDK has isLoading(), so the guard can be exact.

My plan has three parts. First, I move the request into one private static helper, requestInterstitialAd. It returns early when MyApplication.interstitialAd is null, already loaded or still loading. Otherwise it builds the same request with the same test device and calls loadAd. Second, both loading branches call the helper and keep their own return false. Third, at the point where the shared instance is created, I attach an AdListener. Its onAdClosed logs and calls the helper, and its onAdFailedToLoad logs the error code, just as the native listener does.

AdListener is already imported for the banner and native code, so no new import is needed. The log lines use getTag(), as the native listener callbacks do.

I considered a different way to reload, the one the code itself half suggests. The isShoe true path could start a load right after calling show(). That does not work well. On the Activity path show() runs 800 ms later inside a posted runnable, and it may not run at all if the activity is finishing. Requesting while the ad is still on screen is also the wrong moment. The close callback is the single point where the previous ad is certainly done, whichever path showed it.

I also rejected an automatic retry inside onAdFailedToLoad. With no network that would loop, firing request after request. A failure should simply leave the next preload or show call to try again, which is what happens today.

Because the listener is attached inside the null check, it is attached exactly once, together with the instance. Probably nothing else in the program creates MyApplication.interstitialAd. If something did, that instance would lack the reload, which is worth checking. The listener is an anonymous class that calls a static method and holds no Activity, so the application-context design is kept. The helper reads the static field into a local before using it, so the null check and the calls act on the same object.

Return values stay exactly as they are. With isShoe true and an ad loaded, the method still returns true. Every other path still returns false. The Activity, dialog and delay handling is untouched, as are the unit id and the test device string. The only difference a caller notices is timing. After a close, a request is already under way, and extra preload calls no longer stack requests on top of one in flight. The inline comment on the isShoe true loading branch, and the method's doc comment, say that a load is started, so I reword them to say a load is started only if none is running, and to mention the reload on close.

Here is a worked example of the export case above. Under the present lines: first export, loaded, returns true and the ad shows; the user closes it; second export, isLoaded() false, loadAd fires, returns false, no ad. Under the new lines: the close runs onAdClosed, which calls requestInterstitialAd. The ad is neither loaded nor loading, so loadAd fires immediately. If that finishes before the second export ends, the second call sees isLoaded() true and returns true. A second example covers preloading. Two calls with false arrive back to back while nothing is loaded. Today both call loadAd. Now the first starts the load, and the second sees isLoading() true and does nothing. Both still return false.

A test with a mocked InterstitialAd should pin down four things. The first is that onAdClosed triggers exactly one loadAd. The second is that a preload call while isLoading() is true makes no loadAd call. The third is that onAdFailedToLoad makes no loadAd call. The fourth is that the boolean results match the old ones for each combination of isShoe and isLoaded.

@@ -192,8 +192,9 @@
     }
     /**
      * Returns true only when an ad was ready and showing has started. With isShoe false it never
-     * shows an ad: it only starts a load if none is ready, and always returns false. The shared
-     * instance is created once, with the application context.
+     * shows an ad: it only starts a load if none is ready or loading, and always returns false. The
+     * shared instance is created once, with the application context, and reloads itself each time
+     * a shown ad is closed.
      */
     public static boolean showInterstitialAd(Context context, final boolean isShoe) {
         Log.e("adssahdsajd"," dsas --- "+context+" ffff "+isShoe);
@@ -202,6 +203,22 @@
         if (MyApplication.interstitialAd == null) {
             MyApplication.interstitialAd = new InterstitialAd(context.getApplicationContext());
             MyApplication.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+            // A shown interstitial cannot be shown again, so each close starts loading the next
+            // one right away instead of waiting for the next caller to ask for it.
+            MyApplication.interstitialAd.setAdListener(new AdListener() {
+                @Override
+                public void onAdClosed() {
+                    Log.e(getTag(), "interstitial onAdClosed");
+                    requestInterstitialAd();
+                }
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    // No retry here, so an offline device does not loop on requests; the next
+                    // call to showInterstitialAd tries again.
+                    Log.e(getTag(), "interstitial onAdFailedToLoad ==****> " + errorCode);
+                }
+            });
         }
 
         if (isShoe) {
@@ -233,24 +250,36 @@
                 // only appears after the delay, and not at all if the screen has finished by then.
                 return true;
             } else {
-                // No ad is ready, so a load is started for a later call and the caller gets false.
-                // The caller then carries on without an ad.
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-                MyApplication.interstitialAd.loadAd(builder.build());
+                // No ad is ready, so a load is started for a later call, unless one is already
+                // running, and the caller gets false. The caller then carries on without an ad.
+                requestInterstitialAd();
                 return false;
             }
         } else {
-            // In preload mode, an ad that has already loaded is kept for a later show.
+            // In preload mode, an ad that has already loaded is kept for a later show, and a load
+            // that is still running is not started a second time.
             if (MyApplication.interstitialAd.isLoaded()) {
                 return false;
             } else {
-                AdRequest.Builder builder = new AdRequest.Builder();
-                builder.addTestDevice("YOUR_TEST_DEVICE_ID");
-                MyApplication.interstitialAd.loadAd(builder.build());
+                requestInterstitialAd();
                 return false;
             }
         }
+    }
+
+
+    /**
+     * Starts loading the shared interstitial unless it is already loaded or still loading, so
+     * repeated preload calls and the reload after a close do not stack requests. Does nothing
+     * before showInterstitialAd has created the instance.
+     */
+    private static void requestInterstitialAd() {
+        InterstitialAd interstitialAd = MyApplication.interstitialAd;
+        if (interstitialAd == null || interstitialAd.isLoaded() || interstitialAd.isLoading())
+            return;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        builder.addTestDevice("YOUR_TEST_DEVICE_ID");
+        interstitialAd.loadAd(builder.build());
     }
 
 
